The toast banners redo the same work on every frame while they are on screen. Each draw looks up the slot's message again from string resources, often three lookups per slot, and rebuilds the concatenated ones. It also re-measures font metrics for a text size that rarely changes and reads the system clock several times per slot. This runs on the render thread at frame rate for the whole life of each banner, which can be ten seconds. Each message and text size should be resolved once. What is drawn, the timing and the touch behaviour must stay the same.

Right now draw() calls isActive() and, when it returns true, drawSlot for both slots on every frame. For an active slot, drawSlot does three things that give the same answer frame after frame. It calls setMessage, which walks a long else-if chain on kinds[index] and calls context.getString up to five times. It sets the text size and calls textPaint.descent() and textPaint.ascent() to derive baseline. It calls elapsedSlot(index), which reads SystemClock.elapsedRealtime(), once inside isSlotActive and then up to three more times in the slide-in and slide-out arithmetic.

The message cost matters most. A kind like 9 or 26 is fixed from the moment startSlot assigns it until the next startSlot. Yet it is resolved again about sixty times a second. Showing kind 9 for its 4000 ms at 60 frames per second means roughly 240 calls to setMessage and about 720 resource lookups, all returning the same three strings. Kind 18 also builds a new concatenated string each frame, and kind 24 builds one from five pieces. That is steady garbage on the render thread. For a 10000 ms banner from showLong or showLongAt the numbers are two and a half times larger.

I want the resolved lines cached per slot. The important question is when a cache goes stale. kinds[index] is only assigned inside startSlot. arguments[index] is only written by showWithText, which calls showAt right after, so it also ends in startSlot. titles and subtitles are never written in this class. So invalidating the slot's cache in startSlot, next to where ready[index] is set, covers every way the inputs for kinds 0 to 4, 6 to 23 and 25 to 41 can change. It also covers re-showing the same id while it is still on screen, and an id outside 0..42 that keeps the old kind, where the cache just gets rebuilt.

Two kinds read state kept outside this class. Kind 5 reads FeatureFlags flag 1, and kind 24 reads NumberPuzzle's warn value and neighbour. I cannot be sure that state stays fixed while the banner is visible, so I keep those two on the old path: they are resolved again on every draw, exactly as now. Everything else reads from the cache. The language is the other external input. The strings come from the Context handed to attach, so attach clears both caches. A new Context, for example after a configuration change, then gets its strings looked up fresh.

I keep the name setMessage for the entry point drawSlot calls. It becomes a small wrapper. If the slot's cache is valid and the kind is neither 5 nor 24, it copies the three cached strings into line1, line2 and line3 and returns. Otherwise it runs the existing chain, now called buildMessage, and stores what that chain left in line1..line3. I leave the chain's branches alone. Its first statement still clears line3, so the two-line layout choice in drawSlot is unchanged. The shared line1..line3 fields stay as the hand-off to drawSlot, so the drawing code does not change at all.

I considered turning the else-if chain into a switch to make each lookup cheaper. With the cache, though, the chain runs once per message instead of once per frame. Rewriting forty branches would add risk and gain nothing measurable. Caching also beats resolving the lines eagerly inside startSlot. startSlot can run before attach has supplied a Context, and it may run on another thread. Resolving lazily on the first draw keeps the lookup where the Context is already known to be set.

The font metrics are the second cost. drawSlot computes the size as 0.041f times width times GameManager's font scale. It sets it on textPaint and measures descent and ascent, and then kind 15 may override the size with 0.03f times width. baseline depends only on that first size, because the typeface is set once in the constructor. So I keep the last measured size in a field, starting at -1 so the first draw always measures. I only call descent() and ascent() when the size differs from it. setTextSize itself still runs every frame. That matters because kind 15 leaves textPaint at 0.03f times width, and the three-line layout multiplies and divides by 0.93. Resetting the size each frame keeps both of those from leaking into the next slot or the next frame, just as today. For a 1080-wide canvas at font scale 1 the size is 44.28. The first frame measures at 44.28 and every later frame skips the measurement until the width or the font scale changes.

The third cost is the clock. drawSlot calls isSlotActive(index), which calls progressSlot and elapsedSlot. The animation branches then call elapsedSlot again, up to three times in slot 0's branch and three in slot 1's. I read elapsedSlot(index) once into a local right after normalizing the index. The activity test becomes the same expression progressSlot evaluates, elapsed as a float divided by durations[index], compared with <= 1, so the bound stays inclusive. The slide arithmetic then uses that local.

A side effect is that all decisions for one slot in one frame now use one consistent instant. Today the activity test and the slide branch can disagree by a millisecond near a boundary. Take slot 0 with elapsed reading 3999 ms in a 4000 ms banner. The test is 3999 / 4000 = 0.99975, which is at most 1. Because 3999 is greater than 4000 - 300, dyy is height times (1 - ch times 1/300), which for height 2000 and ch 0.11 is about 1999.27. That is the same under both versions.

Another example is slot 1 at 150 ms with height 2000 and ch 0.11. It gives dy = 2000 * 0.11 * 0.5 = 110, and cy = (220 - 220) / 2 = 0 with bottomY at 220. That is also identical before and after. Only the number of clock reads changes.

The comments need to follow the code. The comment above the text size now says the baseline is measured only when the size changes. The field comment on baseline no longer says it is recomputed on each draw. setMessage gets its own comment explaining the cache and the two uncached kinds, and the old chain keeps its description under buildMessage. The new cache arrays get a comment saying what clears them.

Other callers are unaffected. isActive, updateAll and draw keep their signatures and results. onTouch still reads kinds and switchOn and calls showAt, which goes through startSlot and so invalidates slot 1's cache before id 38 or 41 is drawn. reset() leaves kinds alone and only zeroes the start times and clears the queued ids, so a stale cache entry can never be shown: a slot that is not active is not drawn, and the next startSlot clears its cache anyway.

A test should pin down a few things. Showing id 9, drawing, then showing id 26 on the same slot must draw id 26's three lines on the next frame. showWithText with id 18 and two different arguments in a row must draw the second argument. A slot with kind 5 must reflect a change to flag 1 on the very next draw without a new show call. Calling attach with a new Context must make the next draw use that Context's strings. A frame that draws kind 15 in slot 1 must not leave slot 0 at the 3% size. A banner checked at exactly its duration must still count as active, and one millisecond later it must not be drawn.

@@ -76,6 +76,8 @@
         index = normalizeSlot(index);
         durations[index] = duration;
         ready[index] = true;
+        // A new message (or the same one shown again) must be resolved afresh on its next draw.
+        linesValid[index] = false;
         if (id >= 0 && id < 43)
         {
             // Showing the same id again while it is still on screen backdates the start by 300 ms,
@@ -103,6 +105,13 @@
     String line1 = "";
     String line2 = "";
     String line3 = "";
+
+    /**
+     * Lines last resolved for each slot, reused on later frames while linesValid is set; startSlot
+     * and attach clear linesValid so the string resources are not looked up on every draw.
+     */
+    private String[][] cachedLines = { {"", "", ""}, {"", "", ""} };
+    private boolean[] linesValid = { false, false };
 
     /**
      * A slot stays active until its duration has passed, progress included up to exactly 1.
@@ -230,10 +239,11 @@
     }
 
     /**
-     * Vertical offset that centres text on a line; recomputed on each draw from the scaled text
-     * size.
+     * Vertical offset that centres text on a line; recomputed from the scaled text size only when
+     * that size differs from measuredTextSize.
      */
     private float baseline;
+    private float measuredTextSize = -1;
     /**
      * Inner banner edges in pixels from the last drawSlot; onTouch uses them as hit limits, and
      * both are 0 before the first draw.
@@ -248,7 +258,10 @@
     {
 
         index = normalizeSlot(index);
-        if (isSlotActive(index)) {
+        // The clock is read once per slot and frame; the test below is the one isSlotActive makes,
+        // and the slide animation reuses the same elapsed value.
+        final long elapsed = elapsedSlot(index);
+        if ((float) elapsed / durations[index] <= 1) {
             float height = canvas.getHeight();
             float width = canvas.getWidth();
 
@@ -266,11 +279,15 @@
             topY    = height * cw;
             bottomY = height * ch;
 
-            // Text size is 4.1% of width times the game's font scale; baseline is taken at that
-            // size, before id 15 switches to a fixed 3% of width.
+            // Text size is 4.1% of width times the game's font scale; baseline is measured at that
+            // size only when the size changes, before id 15 switches to a fixed 3% of width.
             final float sc = 0.041f * width;
-            textPaint.setTextSize(sc * GameManager.getInstance().getFontScale() );
-            baseline = -(textPaint.descent() + textPaint.ascent()) / 2f;
+            final float size = sc * GameManager.getInstance().getFontScale();
+            textPaint.setTextSize(size);
+            if (size != measuredTextSize) {
+                baseline = -(textPaint.descent() + textPaint.ascent()) / 2f;
+                measuredTextSize = size;
+            }
 
             if (kinds[index] == 15) {
                 textPaint.setTextSize(0.03f * width);
@@ -284,10 +301,10 @@
                 // The top edge of slot 0 rises from the canvas bottom to topY over the first 300
                 // ms and sinks back over the last 300 ms. For example, with height 2000, ch 0.11
                 // and 150 ms elapsed: 2000*(1-0.11*0.5) = 1890.
-                if (elapsedSlot(index) < 300) {
-                    dyy = height * (1 - ch * ((float) elapsedSlot(index) / 300));
-                } else if (elapsedSlot(index) > durations[index] - 300) {
-                    dyy = height * (1 - ch * ((float) (durations[index] - elapsedSlot(index)) / 300));
+                if (elapsed < 300) {
+                    dyy = height * (1 - ch * ((float) elapsed / 300));
+                } else if (elapsed > durations[index] - 300) {
+                    dyy = height * (1 - ch * ((float) (durations[index] - elapsed) / 300));
                 }
                 // Equals dyy + bottomY/2, the middle of a bottomY-tall strip below the moving
                 // edge, so the text slides with the banner.
@@ -295,12 +312,12 @@
             } else {
                 // The bottom edge of slot 1 grows from 0 to bottomY over 300 ms, holds, and then
                 // shrinks over the last 300 ms.
-                if (elapsedSlot(index) < 300) {
-                    dy = height * (ch * ((float) elapsedSlot(index) / 300));
-                } else if (elapsedSlot(index) <= durations[index] - 300) {
+                if (elapsed < 300) {
+                    dy = height * (ch * ((float) elapsed / 300));
+                } else if (elapsed <= durations[index] - 300) {
                     dy = bottomY;
                 } else {
-                    dy = height * (ch * ((float) (durations[index] - elapsedSlot(index)) / 300));
+                    dy = height * (ch * ((float) (durations[index] - elapsed) / 300));
                 }
                 // Equals dy - bottomY/2, which keeps the text centred in the strip above the
                 // moving edge.
@@ -358,6 +375,9 @@
     public void attach(Context context)
     {
         this.context = context;
+        // Strings come from this Context, so lines resolved from an earlier one are dropped.
+        linesValid[0] = false;
+        linesValid[1] = false;
     }
 
     public void showTip(int id)
@@ -422,6 +442,26 @@
     public void showAt(int id, int index)
     {
         startSlot(id, 4000, index);
+    }
+
+    /**
+     * Fills line1..line3 for the slot. The lines are resolved once per shown message and reused on
+     * later frames; ids 5 and 24 read state kept outside this class, so they are resolved again on
+     * every draw.
+     */
+    private void setMessage(int index)
+    {
+        if (linesValid[index] && kinds[index] != 5 && kinds[index] != 24) {
+            line1 = cachedLines[index][0];
+            line2 = cachedLines[index][1];
+            line3 = cachedLines[index][2];
+            return;
+        }
+        buildMessage(index);
+        cachedLines[index][0] = line1;
+        cachedLines[index][1] = line2;
+        cachedLines[index][2] = line3;
+        linesValid[index] = true;
     }
 
     /**
@@ -430,7 +470,7 @@
      * id 24 inserts NumberPuzzle's warn value and neighbour. Ids not listed fall through to the
      * last branch. This needs the Context from attach.
      */
-    private void setMessage(int index)
+    private void buildMessage(int index)
     {
         line3 = "";
         if (kinds[index] == 0) {
